Monster definitions can only be loaded once per run without side effects. A second call to parseMonsterDefs replaces the definition table, but the editor's type list keeps growing, so every entry shows up again. A name defined twice in the file also shows up twice in that list, although only the later definition is ever used. Generators that are already loaded keep their old definitions, which leaves them out of step with the new table. Reloading the monster file should give a clean list with one entry per name and bring all live generators up to date.

Today parseMonsterDefs reads the file, sorts the definitions by name and then fills two statics. It assigns a fresh Hashtable to defs, but it never clears monsterNames. Inside the loop it does `if (monsterNames!=null) monsterNames += ","+name; else monsterNames = name;`. That is correct only on the very first call. The method is public and is called from several places: the world, the editor and two tests. Nothing stops it from running twice in one JVM, and in a test run it probably does. The second call appends a complete second copy of the list to the first.

A small example shows it. Take a file with two plain definitions, orc and rat. The first call leaves monsterNames as "orc,rat". A second call leaves it as "orc,rat,orc,rat", while defs still holds just two entries. The editor's "Type" option reads monsterNames directly in describeOptions, so it would offer every type twice.

Duplicate names are a second source of repeated entries. The existing comment already admits this: a later definition with the same name replaces the earlier one in defs but still adds its own entry. Say the file defines rat twice, first with no description and then with the description "big". The table maps rat to the second definition, but the list reads "rat,rat ^ big". One of those two entries points at a definition nobody can reach. I also want to know which duplicate wins. Collections.sort is a stable merge sort, so equal names stay in file order, and the later one wins the put. After the change the list for that file is just "rat ^ big", the entry of the definition the table actually holds.

The third problem is generators that already exist. Each one resolves its def in getDef, which load calls and which getMonsterImgId calls when def is still null. After that the generator holds the MonsterDef object for good. After a reload, Monster code fetches a fresh object with getMonsterDef(defName) and asks `g.defIs(def) && g.isWaiting()` before calling stopWaiting. defIs compares with equals, and MonsterDef probably does not override it. In that case a generator loaded before the reload never matches again. act and died would also keep using the old createBeing and the old isNPC. So a reload has to reach the generators that already exist, not just the statics.

I considered fixing only the accumulation by setting monsterNames to null at the start of the method. That alone is not enough. If the parser then threw, the editor would be left with no list at all while defs still held the old table. So both tables have to be built in locals first, newDefs and newNames, and assigned only at the end. A failed parse, or a failed url.openStream, then leaves the previous definitions and list exactly as they were. That matches what happens to defs today when the parser fails.

Building the list now needs a second pass over the sorted Vector. The first pass fills newDefs, so the winner of every name is known. The second pass skips any definition d for which `newDefs.get(d.name)!=d`. The entry text itself moves into a small editorEntry helper. It keeps the existing rules for group and description unchanged, so "Beasts: orc ^ weak" still comes out exactly as before. A file without definitions still leaves monsterNames null, just as the old code did.

To reach live generators, the class needs to know which ones exist. I keep a static Vector of WeakReferences to every generator whose getDef has succeeded. I could have used a WeakHashMap, but that relies on hashCode and equals. Those might be overridden somewhere up the ItemInfo hierarchy, and I would rather not depend on that. A reference compared with == is exact. Weak references let generators from discarded maps be collected instead of being kept alive by the registry.

Registration happens in getDef, right after the lookup succeeds. Each generator remembers its own reference in a field called self and skips registering when `self.get()==this`. If an item info is ever copied field by field, the copy carries the original's reference. For the copy, get() returns the original and not the copy, so the copy still registers itself. To keep the Vector from filling up with dead references, register sweeps out the collected ones whenever the size reaches pruneAt. It then sets pruneAt to twice the surviving count, but never below 64. That keeps the work per registration amortized constant, even when a map load registers many generators in a row.

After a reload, rebindGenerators walks the registry and removes entries that were collected. Every live generator looks up its current type in the new table. It goes through the same lookupDef that getDef uses, so the "npc " prefix is still stripped in exactly one place. If the type is no longer defined, the generator keeps its old definition and a line goes to Dbg.infoln. Throwing in the middle of a reload would abandon the rest of the generators, and keeping the old definition lets the running world go on spawning. A generator whose type was set to null through setOptions is treated the same way. One side effect: if setOptions changed a generator's type after its def was resolved, a reload binds the def for the current type. That is more consistent than what it held before.

Threads matter here, because the server probably resolves definitions while the world runs. The registry Vector doubles as the lock. parseMonsterDefs publishes defs and monsterNames and runs the rebind inside one synchronized block. getDef does its lookup and registration inside the same lock. Without that, a generator could resolve against the old table just before the swap and register just after it, and it would end up with a stale definition. I also make defs and monsterNames volatile. getMonsterDef, getAllDefs and describeOptions read them without the lock and should still see the newest tables.

Callers keep what they get today. getMonsterDef and getAllDefs return entries from the current table, as before. The "Must call IIBeingGen.parseMonsterDefs()" and "Monster type '...' not found." exceptions stay in getDef with the same text. The log line still reports the number of definitions, now taken from newDefs. There is one extra summary line, and only when generators were rebound or kept. The stored format in load and save does not change.

The callers will notice three things. The editor list no longer repeats entries across calls. A duplicated name now appears only once, with the winning definition's group and description. Generators bound before a reload now point at the new definitions. The comment on duplicates, the field comments and the class header all describe the old one-shot behaviour, so they have to say what happens now.

A test should call parseMonsterDefs twice on the same file and check that the option list returned by describeOptions is identical after both calls. It should load a generator of type rat, reload, and check that defIs(IIBeingGen.getMonsterDef("rat")) is true. With a file that has a duplicate name, it should check that the list contains exactly one entry for that name. It should also check that a parse failure leaves the previously loaded list and definitions untouched.

@@ -3,7 +3,9 @@
  * and can respawn them. The static parseMonsterDefs must run first: it fills the shared definition
  * table and the option list used in the editor. load reads the chosen type and resolves its
  * definition, and init binds the generator to a map position. After that, act creates the being,
- * and died queues the generator again after a randomized delay.
+ * and died queues the generator again after a randomized delay. parseMonsterDefs may run again
+ * later: it replaces the table and the option list as a whole, and every generator that has
+ * already resolved its definition looks its type up again in the new table.
  */
 package dalvario.world;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,14 +28,25 @@
 public class IIBeingGen extends ItemInfo implements Actor {
 
   /**
-   * Filled only by parseMonsterDefs; getDef throws while this is still null.
-   */
-  private static Hashtable defs = null;
-  /**
-   * A comma-separated entry per definition in name order, e.g. name orc, group Beasts and
-   * description weak give "Beasts: orc ^ weak".
-   */
-  private static String monsterNames = null;
+   * Filled only by parseMonsterDefs, which replaces it as a whole on every call; getDef throws
+   * while this is still null.
+   */
+  private static volatile Hashtable defs = null;
+  /**
+   * A comma-separated entry per definition name in name order, e.g. name orc, group Beasts and
+   * description weak give "Beasts: orc ^ weak". Rebuilt from scratch on every parseMonsterDefs.
+   */
+  private static volatile String monsterNames = null;
+  /**
+   * Weak references to every generator whose definition getDef has resolved, so that a later
+   * parseMonsterDefs can resolve them again. Also the lock under which defs is replaced and
+   * definitions are resolved.
+   */
+  private static final Vector generators = new Vector();
+  /**
+   * Size of generators at which register next sweeps out collected entries.
+   */
+  private static int pruneAt = 64;
   public static void parseMonsterDefs (URL url) throws IOException {
     BufferedInputStream br = new BufferedInputStream(url.openStream());
     MonsterParser parser = new MonsterParser(br);
@@ -49,19 +63,63 @@
 	return a.name.compareTo(b.name);
       }
     });
-    defs = new Hashtable();
+    // Both tables are built completely before either is published, so a repeated call starts
+    // from nothing and a failed one leaves the previous definitions in place.
+    Hashtable newDefs = new Hashtable();
     for (Enumeration e=v.elements(); e.hasMoreElements(); ) {
       MonsterDef d = (MonsterDef)e.nextElement();
-      // A later definition with the same name replaces the earlier one here but still adds its own
-      // entry to monsterNames.
-      defs.put(d.name, d);
-      String name = d.name;
-      if (d.editorGroup!=null && d.editorGroup.length()>0) name = d.editorGroup+": "+name;
-      if (d.editorDescr!=null && d.editorDescr.length()>0) name = name+" ^ "+d.editorDescr;
-      if (monsterNames!=null) monsterNames += ","+name;
-      else monsterNames = name;
-    }
-    Dbg.infoln(""+defs.size()+" monster definitions parsed");
+      // The sort keeps equal names in file order, so a later definition with the same name
+      // replaces the earlier one.
+      newDefs.put(d.name, d);
+    }
+    String newNames = null;
+    for (Enumeration e=v.elements(); e.hasMoreElements(); ) {
+      MonsterDef d = (MonsterDef)e.nextElement();
+      // Only the definition that won its name gets an entry in the editor list.
+      if (newDefs.get(d.name)!=d) continue;
+      if (newNames!=null) newNames += ","+editorEntry(d);
+      else newNames = editorEntry(d);
+    }
+    synchronized (generators) {
+      defs = newDefs;
+      monsterNames = newNames;
+      rebindGenerators();
+    }
+    Dbg.infoln(""+newDefs.size()+" monster definitions parsed");
+  }
+
+  /**
+   * The editor list entry of one definition, e.g. "Beasts: orc ^ weak".
+   */
+  private static String editorEntry (MonsterDef d) {
+    String name = d.name;
+    if (d.editorGroup!=null && d.editorGroup.length()>0) name = d.editorGroup+": "+name;
+    if (d.editorDescr!=null && d.editorDescr.length()>0) name = name+" ^ "+d.editorDescr;
+    return name;
+  }
+
+  /**
+   * Called with the generators lock held after defs has been replaced. Each live generator looks
+   * its type up again; one whose type is gone keeps its old definition.
+   */
+  private static void rebindGenerators () {
+    int rebound = 0, kept = 0;
+    for (int i=generators.size()-1; i>=0; i--) {
+      IIBeingGen g = (IIBeingGen)((WeakReference)generators.elementAt(i)).get();
+      if (g==null) {
+        generators.removeElementAt(i);
+        continue;
+      }
+      MonsterDef d = g.type!=null ? g.lookupDef(defs) : null;
+      if (d!=null) {
+        g.def = d;
+        rebound++;
+      } else {
+        Dbg.infoln("Monster type '"+g.type+"' no longer defined, "+g+" keeps its old definition");
+        kept++;
+      }
+    }
+    if (rebound+kept>0) Dbg.infoln(""+rebound+" generators rebound, "+kept+" kept old definitions");
   }
 
   protected static MonsterDef getMonsterDef (String defName) { return (MonsterDef)defs.get(defName); }
@@ -95,6 +153,10 @@
   protected int x = -1, y = -1, z = 0;
   private String type = null;
   private MonsterDef def = null;
+  /**
+   * This generator's entry in generators, or null before its first successful getDef.
+   */
+  private WeakReference self = null;
   private int respawnConst = 5000, respawnRand = 10000, radius = 0;
   /**
    * A null map keeps any earlier binding; it throws only if the generator still has no map
@@ -182,13 +244,37 @@
     if (def!=null) return def.imgId;
     else return 0;
   }
+  /**
+   * A type starting with "npc " is looked up without that prefix, e.g. "npc guard" finds
+   * "guard". Returns null for a type the table does not hold.
+   */
+  private MonsterDef lookupDef (Hashtable table) {
+    if (type.indexOf("npc ")==0) return (MonsterDef)table.get(type.substring(4));
+    return (MonsterDef)table.get(type);
+  }
   private void getDef () {
-    if (defs==null) throw new WorldParanoia("Must call IIBeingGen.parseMonsterDefs()");
-    // A type starting with "npc " is looked up without that prefix, e.g. "npc guard" finds
-    // "guard".
-    if (type.indexOf("npc ")==0) def = (MonsterDef)defs.get(type.substring(4));
-    else def = getMonsterDef(type);
-    if (def==null) throw new WorldParanoia("Monster type '"+type+"' not found.");
+    // Resolving and registering under the same lock as parseMonsterDefs keeps a generator from
+    // binding to a table that is replaced before it is registered.
+    synchronized (generators) {
+      if (defs==null) throw new WorldParanoia("Must call IIBeingGen.parseMonsterDefs()");
+      def = lookupDef(defs);
+      if (def==null) throw new WorldParanoia("Monster type '"+type+"' not found.");
+      register();
+    }
+  }
+  /**
+   * Called with the generators lock held. Collected entries are swept whenever the list has
+   * grown to pruneAt, so it stays within a small multiple of the live generators.
+   */
+  private void register () {
+    if (self!=null && self.get()==this) return;
+    if (generators.size()>=pruneAt) {
+      for (int i=generators.size()-1; i>=0; i--)
+        if (((WeakReference)generators.elementAt(i)).get()==null) generators.removeElementAt(i);
+      pruneAt = Math.max(64, 2*generators.size());
+    }
+    self = new WeakReference(this);
+    generators.addElement(self);
   }
 
   protected IIBeingGen () { super(); visible=false; }
